The card reading flow only looks at each step's flag once, in a fixed order. If a later step asks for an earlier one, the request is silently ignored for that read. Examples are a contact fallback that turns out to need a contactless fall-forward, or a fall-forward that sends the cardholder to insert or swipe. PED implementations work around this by calling the other steps themselves, which duplicates the flow. The shared flow should run every step the result asks for, whatever step raised the flag. Each step should still run at most once per read.

Today `readCardData` is a single pass. After the contactless read, it checks `isPemContactOnly()` on the parameter once and then `isCtlsFallforward()`, `isFallback()` and `isChipReadRequired()` on the result, each once. Each check happens right after the step before it. So a flag only has an effect if it is already set when the pass reaches it. The class comment states this: each step "may set the flag of a step after it". A flag set for a step that the pass has already passed is dropped.

That limit does not match how a read can go. `handleFallback` is the step that sees contact card events. It can find that the cardholder must tap again, and that is a contactless fall-forward. `handleCtlsFallForward` can send the cardholder to the contact reader, which calls for the contact-only read. The Vipa implementation calls `handleCtlsFallForward` and `handleFallback` from inside its other steps. That is probably how it gets around the single pass: the dispatch that belongs in the template is duplicated in the PED code.

I want the template to keep dispatching until nothing is pending. One loop handles this. It records, in four local booleans, which of the four later steps have run. Each time round it picks the earliest step that is asked for and has not run yet. It stops when no such step is left. Because each step runs at most once, the loop must end after at most four steps, even if an implementation leaves a flag set. So there is no risk of looping forever and no need for an arbitrary iteration limit. I considered simply repeating the current chain until no flag is set. That would re-run a step whose flag stays set, and whether flags are cleared is up to each implementation. The run-once rule avoids relying on that.

When no step sets the flag of an earlier step, the order and the calls are exactly as before. Example: the caller's parameter is not contact only, and `startCtlsRead` returns a result with only `isChipReadRequired()` true, with `performChipRead` clearing it. Today that gives one `performChipRead` call and returns its result. The loop makes the same call and then finds nothing pending. A result with no flags at all returns straight away in both versions. Now take a read where `startCtlsRead` flags a fallback and `handleFallback` then returns a result with `isCtlsFallforward()` true. Today the fall-forward check has already passed, so the chip-read check runs next and the fall-forward is never handled. In the new flow, the loop starts again from the top, finds the fall-forward pending and not yet run, and calls `handleCtlsFallForward` before any chip read. Likewise, if the fall-forward marks the read contact only, `startContactRead` now runs afterwards, where today it would not.

There are a few edge cases. A caller that asks for contact only still skips `startCtlsRead`, and `startContactRead` runs first, as it does now. A `null` from `startCtlsRead` still returns `null` early. The loop stops on any `null` result. That matches what a `null` from `performChipRead` gives today. For a `null` from the earlier steps, today's code would throw on the next flag check, and now it returns `null` instead. That is the one difference a caller could notice besides the new dispatch. There is also a risk: an implementation that already calls a step internally but leaves that step's flag set would now see the template call it once more. The existing chain already assumes handled flags are cleared, so this is probably fine, but the Vipa steps should be checked for it.

The class comment becomes false and has to describe the new rule. The javadoc of `handleCtlsFallForward` and `handleFallback` should say that they may ask for an earlier step. The other step contracts stay as they are.

Tests should use a stub subclass that records its calls. The fallback-then-fall-forward sequence should give fallback, fall-forward, then chip read, and no duplicates. A fall-forward that marks the read contact only should be followed by the contact read. A step that leaves its own flag set should run exactly once. A plain contactless read with no flags should call nothing after `startCtlsRead`.

@@ -6,9 +6,10 @@
 
 /**
  * Reads a card in steps a PED implementation supplies. The contactless read comes first (it also
- * checks the card slot); each later step runs only when the result so far asks for it, and each may
- * set the flag of a step after it: a contact-only read, a contactless fall-forward, a contact
- * fallback, and last the chip read.
+ * checks the card slot); each later step runs only when the result so far asks for it: a contact-only
+ * read, a contactless fall-forward, a contact fallback, and the chip read. A step may set the flag of
+ * any other step, before or after it; after every step the earliest asked-for step that has not run
+ * yet runs next, so each later step runs at most once per read.
  */
 public abstract class CardDataReader {
 
@@ -22,18 +23,29 @@
 				return null;
 			}
 		}
-		// Set by the caller, or by startCtlsRead when the amount reaches the contactless limit.
-		if (cardDataReaderParam.isPemContactOnly()) {
-			result = startContactRead(cardDataReaderParam, result, messageCallback);
-		}
-		if (result.isCtlsFallforward()) {
-			result = handleCtlsFallForward(cardDataReaderParam, result, messageCallback);
-		}
-		if (result.isFallback()) {
-			result = handleFallback(cardDataReaderParam, result, messageCallback);
-		}
-		if (result.isChipReadRequired()) {
-			result = performChipRead(cardDataReaderParam, result, messageCallback);
+		boolean contactReadDone = false;
+		boolean ctlsFallForwardDone = false;
+		boolean fallbackDone = false;
+		boolean chipReadDone = false;
+		// Run the earliest asked-for step not yet run, until none is left; each runs at most once.
+		while (result != null) {
+			// Set by the caller, by startCtlsRead when the amount reaches the contactless limit, or by a
+			// later step that sends the cardholder to the contact reader.
+			if (!contactReadDone && cardDataReaderParam.isPemContactOnly()) {
+				contactReadDone = true;
+				result = startContactRead(cardDataReaderParam, result, messageCallback);
+			} else if (!ctlsFallForwardDone && result.isCtlsFallforward()) {
+				ctlsFallForwardDone = true;
+				result = handleCtlsFallForward(cardDataReaderParam, result, messageCallback);
+			} else if (!fallbackDone && result.isFallback()) {
+				fallbackDone = true;
+				result = handleFallback(cardDataReaderParam, result, messageCallback);
+			} else if (!chipReadDone && result.isChipReadRequired()) {
+				chipReadDone = true;
+				result = performChipRead(cardDataReaderParam, result, messageCallback);
+			} else {
+				break;
+			}
 		}
 		return result;
 	}
@@ -46,12 +58,18 @@
 	protected abstract TransactionStartDriverResult startContactRead(TransactionStartDriverParam cardDataReaderParam,
 			TransactionStartDriverResult cardDataReaderResult, MessageCallback messageCallback);
 
-	/** Acts on a contactless error that sends the cardholder to another reader or to tap again. */
+	/**
+	 * Acts on a contactless error that sends the cardholder to another reader or to tap again. It may
+	 * mark the read contact only; the contact-only read then follows if it has not run yet.
+	 */
 	protected abstract TransactionStartDriverResult handleCtlsFallForward(
 			TransactionStartDriverParam cardDataReaderParam, TransactionStartDriverResult cardDataReaderResult,
 			MessageCallback messageCallback);
 
-	/** Acts on a contact card event: wrong insert or swipe, a swipe of a chip card, a chip inserted. */
+	/**
+	 * Acts on a contact card event: wrong insert or swipe, a swipe of a chip card, a chip inserted. It
+	 * may flag a contactless fall-forward, which then still runs if it has not run yet.
+	 */
 	protected abstract TransactionStartDriverResult handleFallback(TransactionStartDriverParam cardDataReaderParam,
 			TransactionStartDriverResult cardDataReaderResult, MessageCallback messageCallback);
 
